Asking the dormitory building adapter for its selected building always gives nothing, even after the user has tapped a card. It should give the currently selected building from the list on display, or null if there is none, so a screen can read the choice when needed.

getSelectSsl has a body of just return null, so its answer never depends on what the user did. The adapter does know the choice: checkId holds the id of the last tapped building and is null until the first tap. The getter simply never consults it. A screen that asks for the selection at submit time would conclude that nothing is chosen while a card is highlighted.

I derive the answer from checkId and the current list instead of adding a second field for the tapped object. A stored object would have to be kept in step with checkId on every tap, and it could go stale once notify hands in a new list. Looking the id up on demand leaves one source of truth and returns the entry that belongs to the list now in use. The scan is linear, which is fine for a list of buildings read occasionally. The comparison uses TextUtils.equals, so an entry with a null id is passed over safely.

Take a list with ids "3" and "7" and checkId "7". Today the getter returns null; with the lookup it returns the building whose id is "7". If the list is then replaced by one holding only "3", the result is null, because the chosen building is no longer offered. Before any tap checkId is null and the answer stays null, even if some building has a null id; without that early check such a building would match. The price is that a tapped building without an id cannot be told apart from no tap. A null list also gives null, and if two entries share an id the first one wins.

The comment on checkId has to mention this second use. HostelChangeActivity sets an item click listener, so it probably learns of the choice that way and is unaffected; any caller relying on the constant null still has to be checked for. A test should pin down the result before a tap, after tapping each card of a row, after a second tap elsewhere, and after replacing the list with and without the chosen id.

@@ -33,8 +33,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Id of the last tapped building, compared with each card's id to pick the highlighted style;
-     * null until the first tap.
+     * Id of the last tapped building, compared with each card's id to pick the highlighted style
+     * and looked up in the list by getSelectSsl; null until the first tap.
      */
     private String checkId;
 
@@ -171,7 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the building of the current list whose id was last tapped, or null when nothing has
+     * been tapped yet or the list no longer holds that id.
+     */
     public DormitoryBuilding getSelectSsl() {
+        if(checkId==null || list==null){
+            return null;
+        }
+        for(DormitoryBuilding ssl : list){
+            if(TextUtils.equals(checkId,ssl.getId())){
+                return ssl;
+            }
+        }
         return null;
     }
 
